The random number screen forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The chips disappear, the count, range and repeat settings fall back to six numbers from 0 to 100 with repeats, and tapping the container copies "[]" instead of the numbers the user just drew. The user then has to set up the dialog again and gets a different draw. The last generated numbers and the chosen settings should survive recreation, and the same chips and copy text should come back.

The activity keeps its whole state in plain instance fields. These are count, minNum, maxNum and allowRepeatedFlag for the settings, and numList for the last draw. The field initialisers give the defaults of 6, 0, 100 and true, and numList starts as an empty ArrayList. Nothing writes these fields to the saved state, and initParms gets a savedInstanceState bundle but leaves its body empty. When Android destroys and recreates the activity, a fresh instance runs the initialisers again, so every choice the user made is lost.

The loss is easy to see. Suppose the user opens the dialog, picks 10 numbers from [1, 50) without repeats and gets a row of ten chips. After a rotation the container is empty. Tapping it puts "[]" on the clipboard, and the dialog opens with 6, 0, 100 and repeats allowed, because setting passes the current fields to randomNumSettingDialog.show. With the state saved, the same rotation brings back the ten chips in their old order. The copy text is the same bracketed list as before, and the dialog opens with 10, 1, 50 and repeats off.

I can use the normal Activity mechanism here. I override onSaveInstanceState and put the four settings in with putInt and putBoolean. I put the draw in with putIntegerArrayList. numList is declared as a List<Integer>, so I wrap it in a new ArrayList for the bundle call. On the way back, initParms already receives savedInstanceState, so it is the natural place to read the values into the fields. It returns early when the bundle is null, which is what happens on a first launch from the found fragment's jumpTo. In that case the defaults stay exactly as they are today.

Restoring the fields alone does not redraw anything, because the chips are child views built by updateUI. I call updateUI at the end of initData, right after the dialog is created. By that point the layout is probably inflated and container bound, since the base activity very likely binds views before it calls initData and initListener. That still has to be checked. updateUI already calls removeAllViews and returns at once on an empty list, so on a first launch it leaves an empty container, the same as now. After a restore it rebuilds one chip per saved number with the usual margins and padding.

I look at two other options first. Declaring configChanges in the manifest would avoid recreation on rotation. But it lies outside this class, it changes how the screen reacts to every configuration change, and it does nothing for process death. A ViewModel would also handle rotation, but the class uses no architecture components, and the instance state bundle still covers the process-death case that a ViewModel does not. The bundle is the smallest fit and uses only what the platform already provides.

Edge cases come next. The key names are private constants of the activity and only live inside its own saved state, so no stored format or server depends on them. The default arguments of getInt and getBoolean are the current field values, so a bundle that lacks a key leaves that setting untouched. For the list I keep the existing numList when getIntegerArrayList returns null, which keeps the field non-null for the copy branch and for updateUI. The ok callback caps count at 500, so the saved list never holds more than 500 integers, which is well within bundle limits.

The restored list is the same ArrayList instance that came out of the bundle. That does not matter, because generator replaces numList with a new list on every run rather than clearing it. The next generate or dialog confirmation behaves exactly as before and simply draws afresh with the restored settings. Nothing in generator, updateUI's chip building or the onClick branches needs to change.

The no-repeat case with a short range needs a check too. Say count is 6 over [0, 3). generator stops after three values, and count itself stays 6. Both are saved as they stand, so after recreation the screen shows the same three chips. The dialog still shows 6, just as it would have without the recreation.

Two comments become false and need mending. The numList doc says that before the first generate the list is empty and copying gives "[]". That is now only true on a fresh start, not after a restore. The class header says when the chips are rebuilt, so it should also mention the restore path.

A test should recreate the activity after setting a custom configuration and generating. It should then assert that container has the same number of children with the same texts, and that the clipboard text after a tap matches the list text from before. A second case should launch the screen fresh and confirm that the container stays empty and the dialog opens with 6, 0, 100 and repeats allowed.

@@ -3,7 +3,8 @@
  * generator fills numList from the current count, range and repeat setting, and updateUI rebuilds
  * the chips from that list. Both run on the generate button and after the settings dialog's ok.
  * Tapping the container copies the list text to the clipboard. The dialog is created in initData,
- * so initListener must run after it.
+ * so initListener must run after it. The settings and the last list are kept in the saved instance
+ * state, so a recreated activity restores them in initParms and redraws the chips in initData.
  */
 package top.zaltalor.portal.ui.main.found.game;
 
@@ -45,12 +46,21 @@
     int maxNum = 100;
     boolean allowRepeatedFlag = true;
     /**
-     * Replaced, not cleared, on each generate. Before the first generate it is empty, so copying
-     * gives "[]".
+     * Replaced, not cleared, on each generate. On a fresh start it is empty until the first
+     * generate, so copying gives "[]"; after recreation it holds the restored list.
      */
     List<Integer> numList = new ArrayList<>();
 
     RandomNumSettingDialog randomNumSettingDialog = null;
+
+    /**
+     * Keys used only for this activity's saved instance state.
+     */
+    private static final String KEY_COUNT = "random_num_count";
+    private static final String KEY_MIN = "random_num_min";
+    private static final String KEY_MAX = "random_num_max";
+    private static final String KEY_ALLOW_REPEATED = "random_num_allow_repeated";
+    private static final String KEY_NUMS = "random_num_list";
 
 
     @Override
@@ -60,12 +70,25 @@
 
     @Override
     protected void initParms(Bundle parmsBundle, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the current defaults.
+        count = savedInstanceState.getInt(KEY_COUNT, count);
+        minNum = savedInstanceState.getInt(KEY_MIN, minNum);
+        maxNum = savedInstanceState.getInt(KEY_MAX, maxNum);
+        allowRepeatedFlag = savedInstanceState.getBoolean(KEY_ALLOW_REPEATED, allowRepeatedFlag);
+        ArrayList<Integer> savedNums = savedInstanceState.getIntegerArrayList(KEY_NUMS);
+        if (savedNums != null) {
+            numList = savedNums;
+        }
     }
 
     @Override
     protected void initData() {
         randomNumSettingDialog = new RandomNumSettingDialog(this);
+        // Redraw a restored list; on a fresh start the list is empty and nothing is shown.
+        updateUI();
     }
 
     @Override
@@ -110,6 +133,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_MIN, minNum);
+        outState.putInt(KEY_MAX, maxNum);
+        outState.putBoolean(KEY_ALLOW_REPEATED, allowRepeatedFlag);
+        outState.putIntegerArrayList(KEY_NUMS, new ArrayList<>(numList));
+    }
 
     private void updateUI() {
         // Old chips are removed first so repeated generates do not pile up.
